Hosts of the album card cannot give it their own click action. The card's setter for a click listener is overwritten as soon as data is bound, because binding always installs the built-in "open the album list" action, so in a recycled list the custom action is lost on every bind. Please make a click action set by the host survive later data binds and replace the default navigation, with null restoring the default. The card's click callback should still fire after whichever action runs. Hosts that never set a click action must behave exactly as today.

Today setData(Album) ends by installing an anonymous OnClickListener on view. That listener logs the collections_7_0 event, builds an Intent for AlbumMicroblogListActivity_7_2, puts the host activity's simple class name under album_top and the album id under album_id, starts the activity and then calls eventListener.onClickCallBack() if a listener was registered. Separately, setOnCardOnClickListener(l) just calls view.setOnClickListener(l). Its own doc comment admits the problem: whatever it installs has no lasting effect once setData runs, because setData replaces it.

For a card that lives in adapters and is rebound on every scroll, that makes the setter close to useless. A host that wants a tap to select an album instead of navigating has to call setOnCardOnClickListener after every single setData, and setData(OwnerAlbum) reaches the same overwrite through its delegation, so both bind paths defeat it. The ordering dependency is invisible at the call site and easy to get wrong.

What I want is a card that keeps two pieces of state: the album it last bound, and an optional host click action. A single handler, held in a final field, looks at both when a click arrives. If a host action is set, it runs; otherwise, if an album is bound, the default navigation runs. In either case eventListener.onClickCallBack() follows. setData(Album) then only records boundAlbum and installs that same handler, and setOnCardOnClickListener records the host action and installs the handler as well.

I considered keeping the anonymous listener in setData and simply returning early from it when a custom listener exists, or skipping the installation in setData when a custom listener is stored. The first still needs the album captured per bind and duplicates the dispatch between two places; the second leaves the card with whatever listener happened to be installed last and makes clearing the override awkward, because restoring the default would need the album that was bound earlier. Storing the bound album in a field and routing every click through one handler makes clearing trivial: setOnCardOnClickListener(null) just drops the override, and the next click opens the album list for boundAlbum without waiting for another bind.

The navigation code moves out of the anonymous class into a private openAlbumList(Album) method. Its content stays the same: the same event name, the same target activity, the same album_top and album_id extras, and the same cast of context to ActionBarBaseActivity. Only the eventListener callback moves into the shared handler, so it fires after either action. That is the one intended difference for the custom path: today a listener set through setOnCardOnClickListener never triggers onClickCallBack, and afterwards it does, since the callback reports a click on the card rather than a navigation.

Two examples make the difference concrete. A host calls setOnCardOnClickListener(l) and then setData(album) with id 42. Under the present lines the setData listener wins, so a tap starts AlbumMicroblogListActivity_7_2 with album_id 42 and l never runs. Under the new lines a tap runs l and then onClickCallBack, and no activity is started. Second, a host calls setData(album) with id 42 and then setOnCardOnClickListener(null). Today view ends up with a null listener and a tap does nothing; with the change the override is cleared and a tap opens the album list for id 42, which matches the documented meaning of null as "restore the default".

Hosts that never touch setOnCardOnClickListener see no change. After setData, a tap still opens the album list for the bound album and then calls onClickCallBack, in that order, exactly as now. As far as I know of the program, the hosts in search, channel, profile and home only call setData, setEventListener and touch public views such as icon and rootView, so they probably keep their behaviour unchanged.

Edge cases. Before any setData, no listener is installed by the card, as today. If a host calls setOnCardOnClickListener(null) before binding, the handler is installed but has neither an override nor an album, so it returns without calling onClickCallBack; today that situation also gives a tap that does nothing. setData(OwnerAlbum) with a null album_info leaves boundAlbum untouched, consistent with the existing promise that a missing album_info leaves the rest of the card unchanged. A null album passed to setData(Album) is skipped by the existing outer check, so boundAlbum is only ever assigned a non-null value.

The handler is a final instance field initialised at declaration. Field initialisers run after the FrameLayout super constructor and before the constructor body calls init, so the handler exists before any setter or setData can use it. It reads cardClickListener and boundAlbum at click time, not at install time, which is exactly what makes the override survive later binds and lets null take effect immediately.

The view null check in setOnCardOnClickListener stays, matching the existing guard, even though init always assigns view. The v passed to a host action is the same view the host's listener received before, since the handler is installed on view as the old listener was.

Comments that become false need mending: the class header says setData installs a listener that opens the album list, which now needs the qualification that a host action replaces it, and the doc comment on setOnCardOnClickListener, which currently says the listener has no lasting effect, has to describe the new persistence and the null reset.

A test should pin down that setOnCardOnClickListener followed by setData keeps the host action, that onClickCallBack fires once after the host action, that null after setData restores navigation with the album_id of the last bound album, that a rebind with a different album makes the default action use the new id, and that with no override a bound card still starts the list activity and then calls onClickCallBack.

@@ -4,7 +4,7 @@
  * date. The constructors inflate album_card into this frame and run init, which binds the views
  * and caches the tag sizes that the title measurement reads. setData(OwnerAlbum) toggles the
  * update badge and then delegates to setData(Album), which also installs a click listener that
- * opens the album list.
+ * opens the album list, unless a click action set through setOnCardOnClickListener replaces it.
  */
 package com.telrotro.jinghan.ui.card;
 
@@ -73,6 +73,36 @@
     private boolean has_live;
     public EventListener eventListener;
 
+    /**
+     * Album bound by the last setData call; the default click action opens it.
+     */
+    private Album boundAlbum;
+    /**
+     * Click action set through setOnCardOnClickListener. When present it replaces opening the
+     * album list and is kept across later setData calls.
+     */
+    private OnClickListener cardClickListener;
+
+    /**
+     * Single click handler installed on the card. It runs the host's action if one is set,
+     * otherwise opens the bound album, and then reports the click to eventListener.
+     */
+    private final OnClickListener cardClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cardClickListener != null) {
+                cardClickListener.onClick(v);
+            } else if (boundAlbum != null) {
+                openAlbumList(boundAlbum);
+            } else {
+                return;
+            }
+            if (eventListener != null) {
+                eventListener.onClickCallBack();
+            }
+        }
+    };
+
     public AlbumCard(Context context) {
         super(context);
         this.context = context;
@@ -142,24 +172,24 @@
                 mUpdateTime.setVisibility(View.GONE);
             }
 
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppEvent.onEvent("collections_7_0");
-                    Intent intent = new Intent(AlbumCard.this.context, AlbumMicroblogListActivity_7_2.class);
-                    Bundle bundle = new Bundle();
-                    // The cast requires the card's context to be an ActionBarBaseActivity; that
-                    // activity's simple class name is sent as album_top.
-                    bundle.putString("album_top", ((ActionBarBaseActivity)AlbumCard.this.context).getClass().getSimpleName());
-                    bundle.putInt("album_id", album.id);
-                    intent.putExtras(bundle);
-                    AlbumCard.this.context.startActivity(intent);
-                    if (eventListener != null) {
-                        eventListener.onClickCallBack();
-                    }
-                }
-            });
-        }
+            boundAlbum = album;
+            view.setOnClickListener(cardClickHandler);
+        }
+    }
+
+    /**
+     * Default click action: opens the album list for the given album.
+     */
+    private void openAlbumList(Album album) {
+        AppEvent.onEvent("collections_7_0");
+        Intent intent = new Intent(context, AlbumMicroblogListActivity_7_2.class);
+        Bundle bundle = new Bundle();
+        // The cast requires the card's context to be an ActionBarBaseActivity; that
+        // activity's simple class name is sent as album_top.
+        bundle.putString("album_top", ((ActionBarBaseActivity) context).getClass().getSimpleName());
+        bundle.putInt("album_id", album.id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
@@ -184,12 +214,14 @@
     }
 
     /**
-     * Has no lasting effect if setData runs afterwards, because setData installs its own listener
-     * on the same view.
+     * Replaces opening the album list with the given action. The action is kept across later
+     * setData calls and is followed by the eventListener callback; passing null restores the
+     * default of opening the album list for the bound album.
      */
     public void setOnCardOnClickListener(OnClickListener l) {
+        cardClickListener = l;
         if (view != null) {
-            view.setOnClickListener(l);
+            view.setOnClickListener(cardClickHandler);
         }
     }
 
